The BTH finalisation filter screen handles its date range poorly. Each date picker always opens on today, even after a date has been chosen, so correcting a range means scrolling back every time. Nothing stops a to date earlier than the from date, so the server is asked for an impossible range. The picked dates are also lost when the activity is recreated, for example on rotation, because the date labels are blanked and the stored values reset. The pickers should reopen on the last picked day and should not allow an inverted range. Show should refuse one, and the picked dates should survive recreation.

Today each date field's click listener starts by building a fresh `Calendar` and copying its month, year and day into `Mmonth`/`Myear`/`Mday`, or into the `1` variants for the to date. It then opens a `DatePickerDialog` on those values. The field comment says this outright: both sets are overwritten with today's date on every click. The only lasting record of a pick is the formatted string in `current_date` or `current_date1`, which cannot easily be turned back into picker arguments. That is why a reopened picker never lands on the date the user already chose.

The to-picker carries a comment admitting that the pickers do not check whether the to date falls on or after the from date. The Show handler only tests whether either string is empty. So a from date of 10 Mar 2024 and a to date of 5 Mar 2024 pass, and the request goes out with Fromdate "10 Mar 2024" and Todate "05 Mar 2024". The server then probably returns an empty or failing result, and the user gets no hint about why.

The third weakness is recreation. `current_date` and `current_date1` are plain fields initialised to "". `onCreate` reads nothing from `savedInstanceState`, so after a rotation both strings are empty again. The TextView labels lose their text as well, because a plain TextView does not keep its text across recreation. The user has to pick both dates again, while the vendor and THC EditTexts probably keep their contents through the framework's own view state.

The plan follows from this. The picked year, month and day become the real state of each picker. They stay at -1 until the first pick and are written only in `onDateSet` and when restored in `onCreate`, never on click. On click, the picker opens on the stored day if there is one and on today otherwise. That keeps the first-use behaviour exactly as it is now and fixes reopening.

For the range, I want two layers. The pickers constrain each other through `getDatePicker()`. Once a to date exists, the from picker gets it as `setMaxDate`. Once a from date exists, the to picker gets it as `setMinDate`. That prevents most inverted ranges at the point of input. The Show handler also checks the stored parts and refuses an inverted range with its own toast, "To date cannot be before from date". It keeps the existing "Please select from date and to date" toast for the empty case and checks that case first. The second layer costs little and covers any path where the picker bounds do not hold, such as a state restored from an earlier run of the screen.

I could compare the formatted "dd MMM yyyy" strings by parsing them back. That would rest on the default locale's month names round-tripping, and on the parse succeeding. If parsing ever fails, the stored text stays in the unpadded d/M/yyyy form. Comparing the integer parts through a cleared `Calendar` and `getTimeInMillis` avoids all of that. So I add `pickedDateMillis(year, month, day)`, which returns local midnight of that day. `isDateRangeValid()` returns true when either side is unset and otherwise requires to millis >= from millis, so the same day for both ends is allowed.

The formatting code is currently written out twice, once in each listener. Both copies build d/M/yyyy text, parse it with "dd/MM/yyyy" and reformat it with "dd MMM yyyy". With the listeners being rewritten anyway, I move that into one `formatPickedDate(year, month, day)`. It keeps the same formats, the same `ParseException` handling with `printStackTrace`, and the same fallback to the unpadded text. The string sent as Fromdate/Todate is therefore identical to today's: day 5 of month index 2 in 2024 still gives "05 Mar 2024" under an English default locale. The explanatory comments about the zero-based month and the round trip move with the code so that they stay true.

For recreation I override `onSaveInstanceState`. It stores both formatted strings and both `{year, month, day}` triples, the triples as int arrays under private key constants. `onCreate` reads them back right after the views are looked up, before any listener can run. It puts a non-empty string back into its TextView. It takes a triple only if the array is present and has three entries, so a bundle missing the key leaves the -1 defaults. The vendor request in `onCreate` is still sent on every creation, which is what happens now on rotation as well. The bundle is only the activity's own state, so no server protocol or stored format is involved.

There are a few edge cases. If the user picks only a to date, say yesterday, and then opens the from picker, that picker still opens on today while its max date is yesterday. The platform DatePicker probably clamps the shown date into the allowed range, so it should open on yesterday, but that still needs checking on a device. Setting the bound at midnight should keep the boundary day selectable, because DatePicker compares at day granularity. That is probably true but needs confirming on both the calendar and the spinner styles. Picking the same day for both ends is allowed by both the picker bounds and the Show check.

Consistency between the strings and the parts matters. The Show handler still uses the emptiness of the strings to decide whether a date was picked. The range check uses the parts. Both are written together in `onDateSet` and restored together, so they cannot drift apart. `isDateRangeValid()` also treats unset parts as valid, so it can never block a request that the empty-string check would have allowed.

The field comments need mending. The block over `Mmonth`/`Myear`/`Mday` must now say that these hold the last pick, or -1, and are not overwritten with today. The comment on `current_date` must mention that the strings may arrive already filled after recreation. The header comment gets a sentence about restoring the dates and refusing an inverted range. The to-picker comment about the missing check becomes false and gets replaced. The comment above the Show condition must say that an inverted range also blocks the request.

Callers only start the activity with a bare Intent and pass no extras. Nothing about how the screen is launched changes, and the request tags and parameter names stay exactly as they are.

Here are two worked examples. First, pick 10 Mar 2024 as the from date, then reopen the from picker. Today it opens on the current date. With the change it opens on 10 Mar 2024. Second, pick from 10 Mar and to 5 Mar, in that order. With the change the to picker cannot go below 10 Mar. If 5 Mar were stored anyway, Show would toast the range message and send nothing, where today it posts Fromdate "10 Mar 2024" and Todate "05 Mar 2024".

A test should check several things. On first use each picker opens on today. After a pick it reopens on the picked day. The from picker's max date equals the to date, and the to picker's min date equals the from date. Show with an inverted stored range posts no request and shows the range toast. Show with equal dates posts as before. After `recreate()` both labels and both strings come back and the next request carries the same Fromdate and Todate strings as before the rotation.

@@ -6,7 +6,8 @@
  * apart by the request tag strings passed to set_interface_context_post_get. A successful finalise
  * reply is split into parallel string lists, one per column. These lists go to the next screen
  * along with the filter values. The date fields written by the pickers are shared state: the Show
- * handler checks them and the result step forwards them.
+ * handler checks them and the result step forwards them. They are kept across recreation of the
+ * screen, each picker reopens on its last pick, and a to date before the from date is refused.
  */
 package com.minovex.erp.bth_package;
 
@@ -51,17 +52,22 @@
 ApiManager apiManager;
 MinovexSessionManager minovexSessionManager;
 /**
- * Both sets of date fields are overwritten with today's date on every picker click, so each picker
- * opens on today rather than on the date picked before.
+ * Both sets of date fields hold the year, zero-based month and day last picked in each picker, and
+ * stay -1 until the first pick. A picker opens on its stored day, or on today when none is set.
  */
-TextView tv_from_date,tv_to_date;int Mmonth,Myear,Mday;
-    int  Mmonth1,Myear1,Mday1;
+TextView tv_from_date,tv_to_date;int Mmonth=-1,Myear=-1,Mday=-1;
+    int  Mmonth1=-1,Myear1=-1,Mday1=-1;
+    private static final String STATE_FROM_DATE="state_from_date";
+    private static final String STATE_TO_DATE="state_to_date";
+    private static final String STATE_FROM_PARTS="state_from_parts";
+    private static final String STATE_TO_PARTS="state_to_parts";
 AutoCompleteTextView tv_vendor_code;
     Button btn_show;
     /**
-     * current_date and current_date1 start empty, and the Show handler uses that emptiness to tell
-     * whether each date has been picked. After a pick they hold the "dd MMM yyyy" form that is
-     * both sent to the server and forwarded to the list screen.
+     * current_date and current_date1 start empty, unless restored after the activity is recreated,
+     * and the Show handler uses that emptiness to tell whether each date has been picked. After a
+     * pick they hold the "dd MMM yyyy" form that is both sent to the server and forwarded to the
+     * list screen.
      */
     String  current_date="",current_date1="",cbrcd="",brcd="",vendor_code="",THC_no="",Manual_THC_no="";
     EditText edt_manual_thc, edt_thc;
@@ -119,6 +125,29 @@
         edt_thc=(EditText)findViewById(R.id.edt_thc);
         edt_manual_thc=(EditText) findViewById(R.id.edt_manual_thc);
         btn_show=(Button)findViewById(R.id.btn_show);
+        // Picked dates come back after recreation, e.g. rotation, together with their parts.
+        if (savedInstanceState != null) {
+            current_date = savedInstanceState.getString(STATE_FROM_DATE, "");
+            current_date1 = savedInstanceState.getString(STATE_TO_DATE, "");
+            int[] fromParts = savedInstanceState.getIntArray(STATE_FROM_PARTS);
+            int[] toParts = savedInstanceState.getIntArray(STATE_TO_PARTS);
+            if (fromParts != null && fromParts.length == 3) {
+                Myear = fromParts[0];
+                Mmonth = fromParts[1];
+                Mday = fromParts[2];
+            }
+            if (toParts != null && toParts.length == 3) {
+                Myear1 = toParts[0];
+                Mmonth1 = toParts[1];
+                Mday1 = toParts[2];
+            }
+            if (!current_date.equals("")) {
+                tv_from_date.setText(current_date);
+            }
+            if (!current_date1.equals("")) {
+                tv_to_date.setText(current_date1);
+            }
+        }
         // the branch code is the part before ':' when present
         cbrcd=minovexSessionManager.getCbrcd();
         // indexOf must be greater than zero, so a colon at position 0 falls to the else branch and
@@ -144,37 +173,28 @@
             @Override
             public void onClick(View v) {
 
+                // The picker opens on the from date picked before, or on today when none is set.
                 Calendar mcurrentDate = Calendar.getInstance();
-
-                Mmonth = mcurrentDate.get(Calendar.MONTH);
-                Myear = mcurrentDate.get(Calendar.YEAR);
-                Mday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                int openYear = Myear >= 0 ? Myear : mcurrentDate.get(Calendar.YEAR);
+                int openMonth = Myear >= 0 ? Mmonth : mcurrentDate.get(Calendar.MONTH);
+                int openDay = Myear >= 0 ? Mday : mcurrentDate.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog mDatePicker = new DatePickerDialog(BTHAdviceFinaliseActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear,
                                           int selectedmonth, int selectedday) {
-                        // The picker's month is zero-based, hence the +1. For example, day 5 of
-                        // month index 2 builds "5/3/" plus the year, and the reformat below turns
-                        // it into "05 Mar" plus the year (month name as given by the default
-                        // locale).
-                        current_date = (selectedday) + "/" + (selectedmonth + 1) + "/" + selectedyear;
-                        SimpleDateFormat sdf0 = new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-
-                        // The parse and format round trip pads the day and names the month. If
-                        // parsing failed, current_date would keep the unpadded d/M/yyyy text built
-                        // above.
-                        try {
-                            Date d1 = sdf0.parse(current_date);
-                            current_date = sdf1.format(d1);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        Myear = selectedyear;
+                        Mmonth = selectedmonth;
+                        Mday = selectedday;
+                        current_date = formatPickedDate(selectedyear, selectedmonth, selectedday);
 
                         Logger.e("current_date          " + current_date);
                         tv_from_date.setText(current_date);
                     }
-                }, Myear, Mmonth, Mday);
+                }, openYear, openMonth, openDay);
+                // Once a to date is picked, the from picker cannot go past it.
+                if (Myear1 >= 0) {
+                    mDatePicker.getDatePicker().setMaxDate(pickedDateMillis(Myear1, Mmonth1, Mday1));
+                }
                 mDatePicker.show();
 
 
@@ -184,13 +204,12 @@
             @Override
             public void onClick(View arg0) {
 
-                // This mirrors the from-date picker but writes current_date1 and tv_to_date. The
-                // pickers do not check that the to date falls on or after the from date.
+                // This mirrors the from-date picker but writes current_date1 and tv_to_date. Once
+                // a from date is picked, the to picker cannot go before it.
                 Calendar mcurrentDate1 = Calendar.getInstance();
-
-                Mmonth1 = mcurrentDate1.get(Calendar.MONTH);
-                Myear1 = mcurrentDate1.get(Calendar.YEAR);
-                Mday1 = mcurrentDate1.get(Calendar.DAY_OF_MONTH);
+                int openYear1 = Myear1 >= 0 ? Myear1 : mcurrentDate1.get(Calendar.YEAR);
+                int openMonth1 = Myear1 >= 0 ? Mmonth1 : mcurrentDate1.get(Calendar.MONTH);
+                int openDay1 = Myear1 >= 0 ? Mday1 : mcurrentDate1.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker1 = new DatePickerDialog(
                         BTHAdviceFinaliseActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -198,24 +217,18 @@
                     public void onDateSet(DatePicker datepicker, int selectedyear,
                                           int selectedmonth, int selectedday) {
 
-                        current_date1 = (selectedday) + "/"
-                                + (selectedmonth + 1) + "/" + selectedyear;
-
-
-                        SimpleDateFormat sdf0 = new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-
-                        try {
-                            Date d1 = sdf0.parse(current_date1);
-                            current_date1 = sdf1.format(d1);
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        Myear1 = selectedyear;
+                        Mmonth1 = selectedmonth;
+                        Mday1 = selectedday;
+                        current_date1 = formatPickedDate(selectedyear, selectedmonth, selectedday);
 
                         Logger.e("current_date1          " + current_date1);
                         tv_to_date.setText(current_date1);
                     }
-                }, Myear1, Mmonth1, Mday1);
+                }, openYear1, openMonth1, openDay1);
+                if (Myear >= 0) {
+                    mDatePicker1.getDatePicker().setMinDate(pickedDateMillis(Myear, Mmonth, Mday));
+                }
                 mDatePicker1.show();
 
 
@@ -256,10 +269,15 @@
                 // Both THC values are sent exactly as typed, without trimming, and may be empty.
                 THC_no=edt_thc.getText().toString();
                 Manual_THC_no=edt_manual_thc.getText().toString();
-                // The request is blocked when either date is still empty.
+                // The request is blocked when either date is still empty, or when the to date
+                // falls before the from date.
                 if(current_date.equals("") || current_date1.equals("") )
                 {
                     Toast.makeText(BTHAdviceFinaliseActivity.this, "Please select from date and to date", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isDateRangeValid())
+                {
+                    Toast.makeText(BTHAdviceFinaliseActivity.this, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
                 }
                 else {
 
@@ -275,6 +293,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1. For example, day 5 of month index 2 builds
+     * "5/3/" plus the year, and the reformat turns it into "05 Mar" plus the year (month name as
+     * given by the default locale). If parsing failed, the unpadded d/M/yyyy text is returned.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String picked = day + "/" + (month + 1) + "/" + year;
+        SimpleDateFormat sdf0 = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            Date d1 = sdf0.parse(picked);
+            picked = sdf1.format(d1);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return picked;
+    }
+
+    // Local midnight of the given day, used for picker bounds and the range check.
+    private long pickedDateMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // An unset side never blocks; the same day for both ends is allowed.
+    private boolean isDateRangeValid() {
+        if (Myear < 0 || Myear1 < 0) {
+            return true;
+        }
+        return pickedDateMillis(Myear1, Mmonth1, Mday1) >= pickedDateMillis(Myear, Mmonth, Mday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, current_date);
+        outState.putString(STATE_TO_DATE, current_date1);
+        outState.putIntArray(STATE_FROM_PARTS, new int[]{Myear, Mmonth, Mday});
+        outState.putIntArray(STATE_TO_PARTS, new int[]{Myear1, Mmonth1, Mday1});
     }
 
     @Override
